The push-message test only ever sends plain text: "Table ready" and "Your table for four is ready." The message is handed to the page as raw JSON inside a javascript: call. So the risky characters are never exercised: a double quote, an apostrophe, and a ')' next to the call's own closing bracket. Any of these could break the script or the parsed data while the current test still passes.

The whole flow should also be checked for a message whose title and body contain those characters. That flow is the notification, the notice dialog and the page's data. Both messages should go through the same checks, so the two cases cannot drift apart.

The single test today does everything inline. It builds a RemoteMessage with the fixed data "k7", "Table ready" and "Your table for four is ready.", then hands it to FmService. It checks the one posted notification's title and text, the immutable content intent, and the tap intent aimed at ActInit with openType "notification". It then starts ActInit with that intent, waits for the NoticeDialog, and compares its title and body views. After pressing OK it follows to ActMainWebView. There it takes the last loaded URL, checks that it starts with "javascript:window.JsClient.notification_Response(" and ends with ")", and parses what lies between as JSON. The title and body literals are repeated at each of these steps, and "k7" where the message is built and where the JSON is checked.

The weakness is in the kind of text used, not in the steps. The comment in the test says the argument is raw JSON between the prefix and the final ')', not a quoted string. That is exactly where characters from the message matter. With the plain title, the script is the prefix, a JSON object holding key "k7" and the two plain strings, and a closing bracket. That parses whatever escaping the app does or does not do.

Now take a title like Chef's "special" (today). If the app pasted the text into the script unescaped, the double quote before special would end the JSON string early. The startsWith and endsWith checks would still pass, because the script still begins with the prefix and ends with ')'. The failure would only show at new JSONObject or in the equality checks after it. An apostrophe matters too if the app ever builds the call with single-quoted JavaScript strings. A ')' inside the body sits right next to the closing bracket the test strips. So a body ending in "(by the door)." checks that the substring still takes off only the call's own bracket. The JSON then ends with the body's closing quote and brace. None of this is exercised now.

I could copy the test and swap the literals, but that doubles about forty lines of flow. The two copies would drift as soon as one step changes. Instead, I move the whole flow into one private method that takes key, title and body. The existing test becomes a call with "k7", "Table ready" and "Your table for four is ready.". A new test calls it with "k8", Chef's "special" (today) and Ask for the 'window' table (by the door). Every check in the flow stays and runs for both messages. The notification count, the FLAG_IMMUTABLE check, the ActInit target and openType, the notice staying up with no started activity, finishing after OK, and the final idle on the first route's page are all unchanged. Only the compared values now come from the parameters.

The parameters replace the literals in three groups of assertions. The first group is the notification's EXTRA_TITLE and EXTRA_TEXT. The second is the NoticeDialog's messageTitleView and messageBodyView. The third is the parsed JSON's key, title and body. The builder line that adds the data fields uses the parameters too. So what is delivered and what is expected come from the same source and cannot diverge. The file's header comment already says the same key, title and body are checked at every step. I extend it to say this now holds for a plain message and for one with quotes, an apostrophe and brackets.

I keep the characters in the new message to the ones that really stress this path. I deliberately leave out a percent sign. Real WebViews URL-decode javascript: URLs, so a percent sign raises a different question, probably one for the app's loading code rather than its escaping. The shadow WebView records the URL as given, so the test could not tell the two apart. I also avoid newlines. Notification text and the dialog views would show them, but the question of whether a line break should survive is separate from quoting.

Each test method gets its own Robolectric environment, so the "exactly one notification for one message" check still holds in the new test. The NotificationManager starts empty there as well. Likewise ShadowDialog.getLatestDialog and the activity started from ActInit belong to the running test only. The helper declares throws Exception, as the original method did, because the JSON parse and the inherited idleUntil and follow calls are used unchanged.

As for outcomes: for "k7" and the plain strings, the helper produces exactly the checks the old method made, in the same order. For "k8", a correct app yields a notification titled Chef's "special" (today), and the dialog shows the same text. The page's script argument parses to a title with the quotes intact and a body still ending in "(by the door).". If the app builds the JSON by joining strings instead of serialising it, the new test probably fails at the parse with a JSONException. If the app trims at the first ')' or drops quotes on the way into the notification, it fails at the matching assertEquals, which points at the step where the text changed.

The test name should say what it proves, that quotes and brackets in a message reach the page unchanged. A short comment should say why these characters were chosen, so a later reader does not swap them for something blander.

@@ -2,7 +2,8 @@
  * Delivers a data message to FmService and follows it through each step. That covers the
  * notification it posts and the tap intent that reruns ActInit. It then covers the NoticeDialog
  * start-up shows before moving on, and the main view that passes the kept message to the page as a
- * notification_Response script. The same key, title and body are checked at every step.
+ * notification_Response script. The same key, title and body are checked at every step, for a
+ * plain message and for one whose text carries quotes, an apostrophe and brackets.
  */
 package com.elnonia.olo;
 
@@ -36,16 +37,32 @@
 
     @Test
     public void pushMessageNotifiesThenTapShowsNoticeThenContentAndPageGetsIt() throws Exception {
+        followMessage("k7", "Table ready", "Your table for four is ready.");
+    }
+
+    @Test
+    public void quotesAndBracketsInAMessageReachThePageUnchanged() throws Exception {
+        // A double quote, an apostrophe and a ')' would each break the script's argument if the
+        // message went into it unescaped; the body's last ')' also sits next to the script's own
+        // closing ')'.
+        followMessage("k8", "Chef's \"special\" (today)", "Ask for the 'window' table (by the door).");
+    }
+
+    /**
+     * Delivers one data message and follows it from the notification through the notice dialog to
+     * the page, checking its key, title and body at every step.
+     */
+    private void followMessage(String key, String title, String body) throws Exception {
         // Only data fields are set; the notification's title and text below come from them.
         Robolectric.setupService(FmService.class).onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("key", "k7").addData("title", "Table ready").addData("body", "Your table for four is ready.").build());
+                .addData("key", key).addData("title", title).addData("body", body).build());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification for one message.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Table ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your table for four is ready.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Android 12+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE (targetSdk 34);
         // Robolectric's PendingIntent does not check it, so it is checked here.
         assertTrue("the content intent needs FLAG_IMMUTABLE", shadowOf(notification.contentIntent).isImmutable());
@@ -62,8 +79,8 @@
         idleUntil("the notice dialog", () -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertEquals("Table ready", notice.messageTitleView.getText().toString());
-        assertEquals("Your table for four is ready.", notice.messageBodyView.getText().toString());
+        assertEquals(title, notice.messageTitleView.getText().toString());
+        assertEquals(body, notice.messageBodyView.getText().toString());
         // While the notice is up, start-up has not gone on to another activity.
         assertNull(shadowOf(init).peekNextStartedActivity());
 
@@ -77,9 +94,9 @@
         assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
         // The argument is raw JSON between the prefix and the final ')', not a quoted string.
         JSONObject data = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-        assertEquals("k7", data.getString("key"));
-        assertEquals("Table ready", data.getString("title"));
-        assertEquals("Your table for four is ready.", data.getString("body"));
+        assertEquals(key, data.getString("key"));
+        assertEquals(title, data.getString("title"));
+        assertEquals(body, data.getString("body"));
         // no page request left running into the next test
         idleUntil("the first route's page", () -> shadowOf(main.webView.webView).getLastLoadDataWithBaseURL() != null);
     }
